Results that reach the retained cache fragment while no callback is set are lost. A screen that clears its callback while it is being recreated can therefore miss the completion or error of its own request, even though the fragment outlives the recreation. Let a caller ask the fragment to keep such results and hand them over, in arrival order, as soon as a callback is set. This must be off by default, so existing callers see no difference. Switching it off again, or destroying the fragment, discards whatever is still waiting.

The fragment exists so that a request can outlast the screen that started it. Its receiver survives a configuration change, and results are forwarded to whichever callback is current. The weak point is the gap between two callbacks. The header comment states plainly that results arriving while the callback is null are dropped, and `setCallback` is a bare assignment, so a newly set callback has no way to learn that something came in just before it.

That gap matters because of what gets lost. A missed progress update is usually harmless, but a missed completion or error is probably the last thing the producer sends. A screen that clears its callback on the way down, to avoid being called when it is half torn down, does the careful thing and may then wait for an answer that has already come and gone. The alternative, leaving the old callback in place, sends the result to a screen that is on its way out.

The fragment is the right owner for the fix. It is the piece that is retained, so anything it stores lives exactly as long as the receiver does. Asking each screen to remember a missed result would not work, since the screen is the object being replaced. Asking producers to send again would push a display concern into code that only holds the receiver.

I make it a choice, off by default, through `setHoldResults`. Some callers never want this: `SyncService` builds a fragment with `new` and passes its receiver straight to a load call, and probably never sets a callback. Holding unconditionally would pile up bundles there that nobody collects. A late result may also be unwelcome on a screen that was written knowing that missed ones vanish. With the flag false the queue stays empty, the new branch in `onReceiveResult` is not taken, and `setCallback` does no more than its assignment.

Take code 1 arriving with a null callback, followed by `setCallback(screen)`. Today the completion is gone and the screen hears nothing. With holding on, `onReceiveResult` stores a `HeldResult` with code 1 and returns, and `setCallback` then takes it out and passes it back through `onReceiveResult`, which now has a callback and calls `onComplete`. If code 3 with a bundle comes first and code 1 after it, the screen gets `onUpdate` with that same bundle and then `onComplete`, because the queue is first in, first out.

Replaying through `onReceiveResult` keeps a single mapping from codes to callback methods. A separate switch for held results could drift from the live one. It also settles unknown codes without extra work: a held code 7 takes a place in the queue and is ignored when replayed, just as the comment in that method says any other code is. I keep every update instead of only the newest, because nothing here says whether one update replaces the one before it.

The replay loop has to tolerate a callback that calls back into the fragment. A screen may well clear its callback as soon as it hears `onComplete`. So the loop reads the field, not the parameter, before each result, and takes the result off the queue before delivering it. If the callback sets null halfway, the loop stops and the rest stays for the next callback. If it installs a different one, the nested call drains the remainder to that one, and the outer loop finds nothing left. No result is delivered twice.

Delivery happens inside `setCallback`, before it returns. Posting it through a handler would delay it, but it would also let a fresh result overtake a held one or let the callback change in between. The cost is that a screen using this should set its callback only once it is ready to be called, so I say so in the comment on the new method. The same comment says the setting is not saved: a fragment that the system rebuilds from saved state starts with it off, so a screen should set it each time it obtains the fragment.

There are two ways for waiting results to end without delivery. Turning holding off clears the queue, which returns the fragment fully to the default behaviour with no old results surfacing later. `onDestroy` clears it too, next to where the receiver is given up. One thing to keep in mind is that the setting belongs to the fragment instance. `ItemDetailsFragment` and `CommentsFragment` ask for it under the same tag, so if they share a fragment manager they would share the setting and the queue as well.

A test should pin the default first: code 1 with no callback, then a callback set, and no call made. With holding on, it should check that code 3 then code 1 arrive in that order with the same bundle, that setting a second callback afterwards replays nothing, and that a callback clearing itself during the first delivery leaves the second result for its successor. Switching holding off, and destroying the fragment, should each leave nothing to replay.

@@ -2,7 +2,8 @@
  * Headless fragment, kept across configuration changes, that owns a CacheResultReceiver and turns
  * its numeric result codes into ResultCallback calls. Callers get it by tag with getOrCreate, hand
  * the receiver to whatever produces results, and set a callback. The callback may be swapped or
- * left null, and results that arrive while it is null are dropped.
+ * left null. Results that arrive while it is null are dropped, unless setHoldResults(true) was
+ * called, in which case they wait, in order, for the next callback.
  */
 package me.welretor.ui;
 
@@ -12,12 +13,19 @@
 import me.welretor.cache.task.CacheResultReceiver;
 import me.welretor.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Retained fragment that holds a cache result receiver and forwards its results
  */
 public class CacheRetainFragment extends androidx.fragment.app.Fragment implements CacheResultReceiver.ResultCallback {
 	private CacheResultReceiver cache = new CacheResultReceiver(new Handler());
 	private ResultCallback callback;
+	// Results that arrived while there was no callback, oldest first. Stays empty unless
+	// holdResults is on.
+	private final Queue<HeldResult> heldResults = new ArrayDeque<>();
+	private boolean holdResults = false;
 
 	public CacheRetainFragment() {
 		super();
@@ -41,8 +49,31 @@
 		return cache;
 	}
 
+	/**
+	 * Sets who receives the results, or null for nobody. Results held so far are passed to the new
+	 * callback before this method returns.
+	 */
 	public void setCallback(ResultCallback callback) {
 		this.callback = callback;
+		// The field is read again for each result, because the callback may itself swap or clear it.
+		while (this.callback != null && !heldResults.isEmpty()) {
+			HeldResult held = heldResults.remove();
+			onReceiveResult(held.resultCode, held.resultData);
+		}
+	}
+
+	/**
+	 * Chooses whether results that arrive while no callback is set are held for the next callback
+	 * (true) or dropped (false, the default). Turning this off discards the results still held.
+	 * <p>
+	 * Held results are delivered from within setCallback, so set the callback only when it is ready
+	 * to be called. The setting is not saved; set it each time the fragment is obtained.
+	 */
+	public void setHoldResults(boolean holdResults) {
+		this.holdResults = holdResults;
+		if (!holdResults) {
+			heldResults.clear();
+		}
 	}
 
 	@Override
@@ -60,6 +91,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		heldResults.clear();
 		if (cache != null) {
 			cache.clearCallback();
 			// After destroy, getCache returns null; callers must not assume a receiver exists.
@@ -69,6 +101,10 @@
 
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
+		if (callback == null && holdResults) {
+			heldResults.add(new HeldResult(resultCode, resultData));
+			return;
+		}
 		// Code 1 calls onComplete, 2 calls onError and 3 calls onUpdate, each with the result
 		// bundle where one is taken; any other code is ignored.
 		if (resultCode == 1) {
@@ -86,6 +122,19 @@
 		}
 	}
 
+	/**
+	 * A result waiting for a callback, exactly as the receiver reported it
+	 */
+	private static class HeldResult {
+		private final int resultCode;
+		private final Bundle resultData;
+
+		private HeldResult(int resultCode, Bundle resultData) {
+			this.resultCode = resultCode;
+			this.resultData = resultData;
+		}
+	}
+
 	public interface ResultCallback {
 
 		public void onComplete();
